While the heart rate or body-surface temperature stays outside its configured limits, the measurement screen starts the alarm sound again on every summary frame the sensor delivers. With frames arriving about once per beat, the alarm is retriggered over and over, and it is hard to hear anything else. I want an option on the measurement fragment to set a minimum gap between alarm plays while readings stay out of range. A new excursion after readings return to range should still alarm at once. The default must keep today's behaviour, so existing screens do not change.

Today playAlarmIfOutOfRange runs once per MeasurementSummary frame, after the record has its heart rate and temperature filled in. It returns early if the alarm sample has not loaded. Otherwise it checks two conditions joined by an else-if. The first is heart-rate alarms enabled and a nonzero average rate outside its limits. The second is temperature alarms enabled and the temperature outside its limits. If either holds, it calls soundPool.play on the alarm sample. Nothing records that the alarm has just played, so a reading that stays out of range replays the alarm on every frame. The method has no notion of time, because onMeasurementData does not pass its time argument on to it.

The fragment already has a clock it trusts. onMeasurementData receives a float time for every frame, and the charts use it for their x values and for trimming. From MeasurementActivity I know this is the activity's elapsed time divided by 1000, so it is seconds since the measurement started. That makes it the natural basis for a repeat interval. Throttling by wall-clock time with new Date() would also work, but it would put a second time source next to the one every chart already uses, and it would behave differently from the plotted data while reconnecting. Counting frames would be another choice, but frames arrive per beat, so an interval in frames would mean a different duration at 60 bpm than at 150 bpm.

So I plan three things. First, playAlarmIfOutOfRange takes the frame time. Second, the fragment keeps the time of the last alarm play in a field, lastAlarmTime, with a negative value meaning no alarm has played in the current out-of-range stretch. Third, a public setAlarmRepeatInterval with a matching getter sets and reads the minimum gap in the same units as the time argument. The setter is the only name a caller has to use, so it is worth keeping plain.

I fold the two range checks into one boolean with ||. The else-if played the alarm once when either condition held, and never twice in one frame, so a single play guarded by the combined condition is equivalent. The short-circuit also keeps the temperature check from running when the heart-rate check already matched, as the else-if did. With a single outOfRange value I can treat the in-range case separately. When readings are back in range, lastAlarmTime goes back to -1, so the next excursion sounds immediately instead of waiting out the remainder of an old interval. I think that matters more than anything else in this change. A throttle that could swallow the first alarm of a fresh excursion would be worse than the current noise.

The due check sits in a small helper, isAlarmDue. It returns true when no alarm has played yet (lastAlarmTime negative). It also returns true when time is earlier than lastAlarmTime, which protects against a clock that restarts without reset being called. Otherwise it compares time minus lastAlarmTime with alarmRepeatInterval using >=. Because of the >= and the default interval of 0, a monotonic clock always gives a difference of at least 0, so every out-of-range frame plays, exactly as now. That is why 0 is the default and not some "sensible" few seconds. MeasurementActivity never calls the setter, and I do not want its behaviour to change just because the option exists.

The setter clamps its input with interval > 0 ? interval : 0f. Negative values have no meaning here and become 0. Writing the test as > 0 instead of < 0 also sends NaN to 0. With a NaN interval, time - last >= NaN would be false forever, and the alarm would never repeat, which is a surprising way to silence it.

Here are two examples. Take readings out of range from time 10.0 to 14.0 with one frame per second, and assume the alarm sample is loaded. Under the present lines the alarm plays at 10, 11, 12, 13 and 14, five plays. With an interval of 5 under the new lines, it plays at 10 (lastAlarmTime was -1, so it becomes 10). Then 11 through 14 give differences of 1 to 4, all below 5, so nothing plays until 15 if readings are still out of range. In the second example the reading comes back into range at 12 and goes out again at 13. The frame at 12 resets lastAlarmTime to -1, so 13 plays at once, where a naive timer would wait until 15.

The early return for !alarmLoaded stays in front of everything. Before the sample loads, lastAlarmTime does not move, so the first play after loading is not delayed by frames that could not sound anyway. The heart-rate check still goes through isOutOfRangeIfSet, so a bpm of 0 from a filter with too few beats still does not count as out of range. Under the new lines that frame can also reset lastAlarmTime, provided the temperature is in range. I think that is acceptable: a 0 rate means there is no reading, not a confirmed alarm condition.

reset already starts a new measurement by replacing the filter, the analyzer and the buffers, and the time argument probably starts again near 0 afterwards. reset therefore also sets lastAlarmTime to -1, so an alarm from the previous session cannot hold back the first alarm of the next one. The time-went-backwards branch in isAlarmDue covers the same case if reset is skipped. appendZeroSamples plays no sounds, so it needs no change. addTimeOffset only moves chart trimming thresholds and does not touch alarm timing.

The call site in onMeasurementData changes from playAlarmIfOutOfRange(record) to passing time as well. The comment above it says sounds wait for the fully filled record; I extend it to note that the frame time paces the alarm. The class header comment describes the sound behaviour, so I add a sentence that the alarm can be limited to one play per repeat interval. The new fields get doc comments in the same style as the volume fields beside them. heartbeatVolume, alarmVolume, the sound IDs and the heartbeat path stay as they are; the heartbeat should still tick on every beat.

Nothing is persisted. The interval is an in-memory fragment setting like the volumes, and DeviceSettings and the stored records are not touched. If the framework recreates the fragment, the interval falls back to 0, which is today's behaviour. Callers that want the option should set it again after creation, as they already do with addTimeOffset.

A test should pin down that with the default interval an out-of-range reading plays on every frame. With an interval of 5, plays at times 10 and 15 should go through while 11 through 14 are skipped. A frame in range should let the next out-of-range frame play immediately. reset should clear the throttle. The setter should turn negative and NaN input into 0. Both an out-of-range heart rate and an out-of-range temperature should each produce a single play per due frame, as the else-if did.

@@ -1,7 +1,8 @@
 /*
  * Shows live readings from a wearable sensor on four line charts (rate, temperature, RR interval
  * and three-axis acceleration) plus an LF/HF balance bar, and can play a heartbeat sound and an
- * alarm sound. onCreate loads device settings, the sound pool and the volumes, and onViewCreated
+ * alarm sound; while a reading stays out of range the alarm can be limited to one play per
+ * repeat interval. onCreate loads device settings, the sound pool and the volumes, and onViewCreated
  * binds the charts and text views; both must run before onMeasurementData, which is called once
  * per received frame. Each frame feeds an RrFilter for the rate and an HrvAnalyzer for band
  * powers, appends chart points, and builds a MeasurementRecord that is buffered in tmpRecords.
@@ -291,29 +292,66 @@
     private float heartbeatVolume = 1.0f;
     private float alarmVolume = 1.0f;
     /**
+     * Minimum time, in the same units as the time passed to onMeasurementData, between two alarm
+     * plays while readings stay out of range. The default of 0 plays the alarm on every
+     * out-of-range frame.
+     */
+    private float alarmRepeatInterval = 0f;
+    /**
+     * Time of the last alarm play in the current out-of-range stretch, or a negative value when
+     * none has played since readings were last in range.
+     */
+    private float lastAlarmTime = -1f;
+
+    /**
+     * Sets how long the alarm waits before sounding again while readings stay out of range.
+     * Negative or NaN values are treated as 0, which plays the alarm on every out-of-range frame.
+     */
+    public void setAlarmRepeatInterval(float interval) {
+        alarmRepeatInterval = interval > 0 ? interval : 0f;
+    }
+
+    public float getAlarmRepeatInterval() {
+        return alarmRepeatInterval;
+    }
+    /**
      * Sentinels for the temperature axis bounds; resetTemperatureAxis restores these same values.
      */
     private float maxTemperature = 0.0f;
     private float minTemperature = 999f;
 
     // 心拍やアラームの音設定
-    private void playAlarmIfOutOfRange(MeasurementRecord record) {
+    private void playAlarmIfOutOfRange(MeasurementRecord record, float time) {
         if (!alarmLoaded) {
             return;
         }
         // 心拍数または体温が範囲外ならアラーム
-        if (settings.isAverageHeartRateAlarmSound() &&
+        boolean outOfRange = (settings.isAverageHeartRateAlarmSound() &&
                 isOutOfRangeIfSet(record.getAverageHeartRate(),
                         settings.getAverageHeartRateUpperLimit(),
-                        settings.getAverageHeartRateLowerLimit())) {
-            soundPool.play(alarmSoundId, alarmVolume, alarmVolume, 0, 0, 1.0f);
-        }
-        else if (settings.isBodySurfaceTemperatureAlarmSound() &&
+                        settings.getAverageHeartRateLowerLimit()))
+                || (settings.isBodySurfaceTemperatureAlarmSound() &&
                 isOutOfRange(record.getBodySurfaceTemperature(),
                         settings.getBodySurfaceTemperatureUpperLimit(),
-                        settings.getBodySurfaceTemperatureLowerLimit())) {
+                        settings.getBodySurfaceTemperatureLowerLimit()));
+        if (!outOfRange) {
+            // Back in range: the next excursion alarms at once.
+            lastAlarmTime = -1f;
+            return;
+        }
+        if (isAlarmDue(time)) {
             soundPool.play(alarmSoundId, alarmVolume, alarmVolume, 0, 0, 1.0f);
-        }
+            lastAlarmTime = time;
+        }
+    }
+
+    // アラーム再生間隔の判定
+    private boolean isAlarmDue(float time) {
+        // No play yet in this stretch, or the clock went back: play now.
+        if (lastAlarmTime < 0 || time < lastAlarmTime) {
+            return true;
+        }
+        return time - lastAlarmTime >= alarmRepeatInterval;
     }
 
     // 値の例外処理
@@ -441,6 +479,7 @@
 
         tmpRecords = new ArrayList<>();
         tmpRecordCount = 0;
+        lastAlarmTime = -1f;
     }
 
     /**
@@ -674,8 +713,8 @@
             record.setReceivedAt(new Date(summary.getTimestamp()));
 
             // Sounds are triggered only after the record is fully filled, because the alarm check
-            // reads its heart rate and temperature.
-            playAlarmIfOutOfRange(record);
+            // reads its heart rate and temperature. The frame time paces repeated alarms.
+            playAlarmIfOutOfRange(record, time);
             playHeartbeat();
         }
 
